After a user submits feedback from the bottom sheet, only the server's message is toasted. The summary scores, the count and the comment list stay as they were, so the user cannot see their own comment until they leave and reopen the screen. An accepted submission should refresh the screen in place.

Today a parsed response in sendFeedBacks is treated as done: customResponse.message is toasted whatever the status, and the comment above it says outright that the feedback list is not reloaded. The rating bar, the three sub-score bars, the feedback count and the first page all keep showing data from before the submission. The screen already has a full first-page load in getFeedBacks. It resets offset to 0, page to 1 and isLoading to false, shows the progress view, and rebuilds everything through setValues.

So the cleanest fix is to call getFeedBacks again when the send response has status "1". I could instead insert the new comment into feedBacks locally and notify the adapter. But the averages, the bar weights and maxPages come from the server summary, and building a FeedbackMainItemData by hand would duplicate server logic. A reload keeps the summary and the list consistent with each other. Other statuses keep the toast-only behaviour, so a rejected submission leaves the screen untouched, just as it does now.

Reloading exposes one awkward spot. initialSubRecyclerView runs on every first-page load, and each time it adds a new OnScrollListener to the same recyclerView without removing the old one. Until now that only happened on a retry. With a reload after every submission, the listeners would pile up. The isLoading check stops a duplicate request in the same callback round, but the stale listeners would keep firing. I clear the scroll listeners before adding the fresh one, so exactly one paging listener exists per rebuild. The params doctorId and serverId inside sendFeedBacks hold the same values as the fields, and terminalId resolves to the field, so the reload uses the same ids as the first load. Without a network, getFeedBacks shows its own retry dialog.

Take a send answered with status "1", on a screen showing 45 feedbacks on page 2. Today it toasts, and the screen still shows 45 with page 2 loaded. With the change it toasts, then requests limit "20" and offset "0" and rebuilds from the new summary. A status "0" answer toasts only, in both cases. A test should pin three things: a status "1" send response triggers a second getFeedBacks request with offset "0", a non-"1" status triggers none, and after the reload the list still pages exactly once per scroll to the last row.

@@ -285,6 +285,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The list is rebuilt on every first-page load, including the reload after an accepted
+        // submission, so earlier scroll listeners are dropped and only this one pages the list.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -542,8 +545,12 @@
 
                     if (customResponse != null) {
                         // Any parsed body is treated as done: its message is toasted whatever its
-                        // status, and the feedback list is not reloaded.
+                        // status. An accepted submission also reloads the summary and the first
+                        // page, so the new comment and updated scores show on this screen.
                         toastClass.toastFunction(customResponse.message);
+                        if (customResponse.status.equals("1")) {
+                            getFeedBacks(terminalId, doctorId, serverId);
+                        }
                     } else {
                         // The retry button will resend userFeedBackItemData, which holds the
                         // feedback from the last bottom-sheet submission.
